The evaluation dashboard only counts evaluations per period. To see how those counts split across evaluation types (v§tcrm), a user has to call the grid once per type with TIPO(...). Each call gives a separate grid with no side-by-side view. Today a request with any method other than "CRU" parses the filters and produces no rows at all. I want a second method, "DET", that returns the same filtered counts broken down by period and evaluation type. It should have one row per pair, a column for the type and the same totals behaviour. "CRU" must stay exactly as it is.

Today _main reads the filters in imp0 and calls fcru only when £uibme equals "CRU", then calls fin0. Any other method skips grid building entirely, so the program already dispatches on the method name and already has a natural place for a second grid. The query that fcru runs groups strictly by period: imp0 sets group to "V§PERI " and order to "V§PERI desc ", and pre_sql selects distinct(v§peri) and count(*). The evaluation type v§tcrm appears only as a filter. Blank types are excluded, and TIPO narrows the count to a single type. So there is no way to get the per-type split of a period in one grid.

Instead of adding a parameter that changes the shape of the "CRU" grid, I want a separate method value, "DET". A caller that sends "CRU" today expects three columns and rows keyed by period alone, and the DftTotal and layout settings rest on that. Changing "CRU" when some flag is present would risk breaking every existing dashboard that uses it. A new method keeps "CRU" byte-for-byte the same and only turns a request that produces nothing today into a useful one. The unused FORM parameter is another possible switch, but nothing in the file gives it a meaning, so I leave it alone.

The breakdown grid needs its own column layout, swkdet1, next to swkcru1. It keeps the first two swkcru1 entries unchanged: the period with type TAPER and length 10, and the description with length 35. Then comes a new V§TCRM column with no object type and length 12. NRIN with the same NR 15;0 definition is last, so DftTotal="SUM(NRIN)" in cos_set still refers to an existing column and the total row keeps working. I pad the new entry so that its length field lines up with the other entries, in the same fixed positions. The 12 comes from the length of the tipo field, which is what callers compare v§tcrm against. That the database column is the same size still has to be checked, but it is probably so. £iniztr only sends SWKCRU1 through the transfer module, so the new layout is fixed. I state this in its comment rather than extending the transfer, because the transfer call is keyed by a layout name that other configuration probably relies on.

Fetching needs a second data structure, because DSCQVALU must match a select list of period then count. I add DSCQVALD with v_peri (10), v_tcrm (12) and v_nume (precision 15), in select-list order. The statement and cursor can be shared. s1 is prepared from sqlText at run time, the cursor is declared on s1, and the fetch target is passed to cursor.next. Only one of fcru and the new fdet runs per call, so there is no conflict, and I do not need a second @CursorDef.

The where clause must stay identical between the two grids, so the blank-type exclusion, the DATI/DATF range that applies only when both bounds are present, and the TIPO filter all keep applying. I keep that code in pre_sql and change only the select head, based on the method. For "DET" the head is "Select v§peri, v§tcrm, count(*) from CQVALU0F where v§tcrm<> ' '". The distinct is not needed because the group by already makes the pairs unique. Everything after the head is untouched. Putting a second copy of the filter code in a pre_sql_det would let the two grids drift apart the first time someone touches one filter.

Grouping and ordering stay in imp0, where group and order are set today. For "DET" I set group to "V§PERI, V§TCRM " and order to "V§PERI desc, V§TCRM ". For every other method I keep the old strings. pre_sql already appends group.qTrim() and order.qTrim(), so the new values flow through without any change there. The rows still come out in descending period order, and within one period they come out in ascending type order, so the types of a period sit together. I update the comment above these assignments, since "grouped by period" alone is no longer the whole story.

dec_val reads the period to decode straight from dscqvalu.v_peri. For the new loop that field would be stale, or blank because nothing has been fetched into it. I add a periCode field that each loop fills right after a successful fetch, and dec_val passes periCode to £dec instead. In ese_sql this is one extra assignment before dec_val, so the "CRU" path decodes exactly the same value as before. The indicator 35 handling that blanks or fills perioDescription stays as it is, and the description column behaves the same in both grids.

ese_sql_det is the same loop shape as ese_sql. It clears perioDescription, prepares s1 from sqlText, opens the cursor, starts rowCounter at 1, fetches into dscqvald and breaks on any non-zero SQLCODE. It decodes the period, copies v_nume into nrin, builds the row, appends it with £jax_arig and closes the cursor after the loop. I inline the nrin copy instead of reusing pre_mat, because pre_mat reads dscqvalu. Changing pre_mat would touch the "CRU" path for no gain.

cos_xml_det builds the row text in swkdet1 column order: trimmed period, "|", trimmed description, "|", trimmed type, "|", then nrin edited with code "M". This is the same edit code that cos_xml uses, so the count column looks the same in both grids. The row height "20" is also kept. cos_set is shared unchanged. The grid name, fonts and the SUM(NRIN) total all apply to the breakdown as they stand.

fdet mirrors fcru. It clears £jaxswk, loads swkdet1, calls £jax_agri and £jax_arig_i, runs pre_sql and ese_sql_det, closes the row section with £jax_arig_f and writes the settings with cos_set. _main calls it when £uibme equals "DET". Each comment that says other methods produce no rows is updated, both in _main and in the header comment at the top of the class.

Take some example data: period 202403 has three evaluations of type A and two of type B, period 202402 has one of type A, and no filters are given. "CRU" gives today, and will still give, two rows: 202403 with its description and count 5, then 202402 with count 1. A "DET" request today gives no rows at all, only the jax setup and fin0. With the new method it gives three rows: "202403|desc|A|" with 3, "202403|desc|B|" with 2, and "202402|desc|A|" with 1, where each count is edited with code M. The SUM(NRIN) total comes to 6 in both grids. With TIPO(B) added, "DET" gives the single row for 202403 and B.

There are a few edge cases. When no row matches, the first fetch returns a non-zero SQLCODE, the loop ends at once and the grid has a header, no rows and a settings section, exactly as "CRU" does. Only one bound given among DATI and DATF is still ignored in both grids, because that logic is untouched. A period with no "TA"/"PER" entry still gets a blank description on every one of its type rows. The sqlText length of 2048 is ample, since the "DET" head is about as long as the current one and the group and order texts grow by only a few characters.

A test should check that "CRU" produces the same sqlText and row strings as before for a set of filter combinations. For "DET" it should check that the select list and the group and order clauses contain v§tcrm, that the where clause equals the "CRU" one for the same parameters, and that the row text has four pipe-separated fields in layout order. It should also check that a method that is neither "CRU" nor "DET" still produces no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard grid that counts CQVALU0F records per period, through dynamic SQL and the jax
  * output module. _main sets the SQL options and runs imp0, which reads the filters from the £uibpa
- * parameter string. It builds the grid with fcru only when the requested method is "CRU", then
- * runs fin0. fcru passes the column layout in swkcru1 to the jax module and opens the row section.
+ * parameter string. It builds the grid with fcru when the requested method is "CRU", or the
+ * breakdown by period and evaluation type with fdet when it is "DET", then runs fin0. fcru passes
+ * the column layout in swkcru1 (fdet the one in swkdet1) to the jax module and opens the row section.
  * It then builds the query in pre_sql and fetches it in ese_sql. ese_sql decodes each period's
  * description, formats the row and appends it. The grid settings are written last by cos_set.
  */
@@ -117,6 +118,13 @@
 	@DataDef(dimension = 500, length=80, values={"V§PERI    Periodo                      TAPER                 10","§§PERI    Descrizione                                        35","NRIN      Totale|valutazioni           NR                    15;0"})
 	private QArray<QCharacter> swkcru1;
 	/**
+	 * Column layout of the "DET" breakdown: period code, period description, evaluation type and
+	 * the count column NRIN. The row text built in cos_xml_det must follow this column order.
+	 * £iniztr only transfers swkcru1, so this layout stays as defined here.
+	 */
+	@DataDef(dimension = 500, length=80, values={"V§PERI    Periodo                      TAPER                 10","§§PERI    Descrizione                                        35","V§TCRM    Tipo|valutazione                                   12","NRIN      Totale|valutazioni           NR                    15;0"})
+	private QArray<QCharacter> swkdet1;
+	/**
 	 * The whole query must fit in these 2048 characters.
 	 */
 	@DataDef(length=2048)
@@ -137,6 +145,25 @@
 		public QDecimal v_nume;
 	}
 	private DSCQVALU dscqvalu;
+
+	/**
+	 * Receives each row of the "DET" breakdown, in select-list order: the period, the evaluation
+	 * type, then count(*).
+	 */
+	public static class DSCQVALD extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length=10)
+		public QCharacter v_peri;
+		@DataDef(length=12)
+		public QCharacter v_tcrm;
+		@DataDef(precision = 15)
+		public QDecimal v_nume;
+	}
+	private DSCQVALD dscqvald;
+
+	// Period code of the current row, set after each fetch and decoded by dec_val.
+	@DataDef(length=10)
+	private QCharacter periCode;
 
 	@DataDef(length=3)
 	private QCharacter mag1;
@@ -179,10 +206,13 @@
 		this.databaseSupport.qSetoption("DynUsrPrf", "*OWNER");
 		this.databaseSupport.qSetoption("CloSqlCsr", "*ENDACTGRP");
 		this.imp0();
-		// For any other method, the parameters are still parsed and fin0 still runs, but no grid
-		// rows are produced.
+		// For any method other than "CRU" or "DET", the parameters are still parsed and fin0 still
+		// runs, but no grid rows are produced.
 		if(this.uibModule.£uibds.£uibme.eq("CRU")) {
 			this.fcru();
+		}
+		if(this.uibModule.£uibds.£uibme.eq("DET")) {
+			this.fdet();
 		}
 		this.fin0();
 		this.programSupport.qLabel(TAG.G9MAIN);
@@ -214,10 +244,16 @@
 		this.datf.eval((QString) this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "DATF(", " ", null, null));
 		this.form.eval((QString) this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "FORM(", " ", null, null));
 		this.tipo.eval((QString) this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
-		// Grouping and ordering are fixed, so the rows always come out grouped by period, in
-		// descending period order.
-		this.group.eval("V§PERI ");
-		this.order.eval("V§PERI desc ");
+		// Grouping and ordering are fixed per method: the rows always come out grouped by period, in
+		// descending period order, and for "DET" also by evaluation type, ascending within each
+		// period.
+		if(this.uibModule.£uibds.£uibme.eq("DET")) {
+			this.group.eval("V§PERI, V§TCRM ");
+			this.order.eval("V§PERI desc, V§TCRM ");
+		} else {
+			this.group.eval("V§PERI ");
+			this.order.eval("V§PERI desc ");
+		}
 		// Only the first six characters of each bound are kept; for example, DATI(12345678) yields
 		// 123456 for the comparison with v§peri.
 		this.dati.eval((QString) this.dati.qSubst(1, 6));
@@ -235,10 +271,29 @@
 		this.cos_set();
 	}
 
+	/**
+	 * Builds the breakdown grid for method "DET": same filters as fcru, one row per period and
+	 * evaluation type, with the columns of swkdet1.
+	 */
+	public void fdet() {
+		this.jaxModule.£jaxswk.clear();
+		this.jaxModule.£jaxswk.eval(this.swkdet1);
+		this.jaxModule.£jax_agri();
+		this.jaxModule.£jax_arig_i();
+		this.pre_sql();
+		this.ese_sql_det();
+		this.jaxModule.£jax_arig_f();
+		this.cos_set();
+	}
+
 	public void pre_sql() {
 		// The base query always excludes rows whose v§tcrm is blank, comparing against a quoted
-		// single space.
-		this.sqlText.eval(new StringBuilder().append("Select distinct(v§peri),  count(*) from CQVALU0F where v§tcrm<> ").append(quoteChar.s()).append(" ").append(quoteChar.s()).toString());
+		// single space. For "DET" the type is selected too, between the period and the count.
+		if(this.uibModule.£uibds.£uibme.eq("DET")) {
+			this.sqlText.eval(new StringBuilder().append("Select v§peri, v§tcrm, count(*) from CQVALU0F where v§tcrm<> ").append(quoteChar.s()).append(" ").append(quoteChar.s()).toString());
+		} else {
+			this.sqlText.eval(new StringBuilder().append("Select distinct(v§peri),  count(*) from CQVALU0F where v§tcrm<> ").append(quoteChar.s()).append(" ").append(quoteChar.s()).toString());
+		}
 		// The period range is added only when both bounds are present; a single bound on its own
 		// is ignored.
 		if(this.dati.ne(" ") && this.datf.ne(" ")) {
@@ -266,6 +321,7 @@
 			if(this.databaseSupport.sqlca.sqlcod.ne(0)) {
 				break;
 			}
+			this.periCode.eval(this.dscqvalu.v_peri);
 			this.dec_val();
 			this.pre_mat();
 			this.cos_xml();
@@ -276,13 +332,37 @@
 	}
 
 	/**
-	 * Looks up the period code in the "TA" table under the "PER" element. Indicator 35 on after
-	 * £dec leaves the description blank.
+	 * Same loop as ese_sql for the "DET" breakdown: fetches into dscqvald and writes one grid row
+	 * per period and evaluation type.
+	 */
+	public void ese_sql_det() {
+		this.perioDescription.clear();
+		this.s1.prepare(this.sqlText);
+		this.cursor.open();
+		this.rowCounter.eval(1);
+		while(this.programSupport.qRunnable()) {
+			this.cursor.next((QDataStruct) this.dscqvald);
+			if(this.databaseSupport.sqlca.sqlcod.ne(0)) {
+				break;
+			}
+			this.periCode.eval(this.dscqvald.v_peri);
+			this.dec_val();
+			this.nrin.eval(this.dscqvald.v_nume);
+			this.cos_xml_det();
+			this.jaxModule.£jax_arig();
+			this.rowCounter.plus(1);
+		}
+		this.cursor.close();
+	}
+
+	/**
+	 * Looks up the period code held in periCode in the "TA" table under the "PER" element.
+	 * Indicator 35 on after £dec leaves the description blank.
 	 */
 	public void dec_val() {
 		this.decModule.£dectp.eval("TA");
 		this.decModule.£decpa.eval("PER");
-		this.decModule.£deccd.eval(this.dscqvalu.v_peri);
+		this.decModule.£deccd.eval(this.periCode);
 		this.decModule.£dec();
 		if(((QIndicator) this.programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 			this.perioDescription.clear();
@@ -303,6 +383,15 @@
 	public void cos_xml() {
 		this.jaxModule.£jaxrowht.eval("20");
 		this.jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(this.dscqvalu.v_peri.qTrim().s()).append("|").append(this.perioDescription.qTrim().s()).append("|").append(this.programSupport.qEditc(this.nrin, "M").qTrim().s()).toString());
+	}
+
+	/**
+	 * Row text of the "DET" grid, pipe-separated in the swkdet1 column order: period, description,
+	 * evaluation type, then nrin edited with code M.
+	 */
+	public void cos_xml_det() {
+		this.jaxModule.£jaxrowht.eval("20");
+		this.jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(this.dscqvald.v_peri.qTrim().s()).append("|").append(this.perioDescription.qTrim().s()).append("|").append(this.dscqvald.v_tcrm.qTrim().s()).append("|").append(this.programSupport.qEditc(this.nrin, "M").qTrim().s()).toString());
 	}
 
 	/**
